Clean up after camera attempts that produce no photo. Today, starting a new photo simply moves on to a new target file, so anything the camera left in the previous one stays on the device even if no result ever came back for it. An empty or missing file is also reported as a successfully taken photo. Starting a new photo should remove the file of an attempt that never delivered one. A camera result with no content behind it should add no photo and leave no file. Photos already handed over must never be touched.

The camera flow rests on a single field. The TakeNewPhoto branch puts a File into tempTakingPhotoFile and sends PlatformRequest.TakePhoto with it, and the TakePhoto result later wraps that same File in a PhotoInfo. Nothing records how an attempt ended. When the next TakeNewPhoto arrives, the field is overwritten, and the controller loses its only reference to the previous file whether or not that file became a photo.

Two gaps follow from this. If the user backs out of the camera, probably no TakePhoto result arrives, and whatever the camera wrote stays on disk under a name nobody refers to any more. Because the name embeds currentTime(), a later attempt does not overwrite it either, so such files can pile up. The second gap is in the result handler: it fires TakePhotoSuccessEvent without looking at the file, so a result backed by zero bytes still counts as a photo.

The difficult part is telling an abandoned file from one that is in use. After TakePhotoSuccessEvent has been fired, the field still points at the accepted file, so deleting the old value on every TakeNewPhoto would destroy a real photo. I therefore need to know whether the current file has been handed over, and a boolean beside the field says exactly that. It becomes true when a target file is stored, and false when the photo is accepted or the file is discarded.

Setting tempTakingPhotoFile to null after a success would carry the same information without a second field. I decide against it because the handler asserts that the field is non-null. A repeated result fires the event again today, and with a cleared field it would throw instead. Keeping the File and tracking its state separately leaves that case as it is, as long as the file still has content.

For the content check, File.length() is enough, since it returns 0 both for an empty file and for one that does not exist. Take an attempt at time 1000 that is abandoned, followed by one at time 2000. Under the present lines photo_journal_1000.jpg stays if the camera created it, and the field moves on to photo_journal_2000.jpg. Under the new lines the first file is deleted before the second name is requested. If the second file then holds 350000 bytes when its result arrives, the event is fired as before, and an attempt at time 3000 leaves that file alone. If it holds 0 bytes, today's code fires TakePhotoSuccessEvent anyway, while the new code deletes the file and fires nothing.

The order inside TakeNewPhoto matters. Discarding has to come before the new target is stored, because the helper deletes whatever the field currently holds. It also comes before getPhotoFileUnchecked, so that if two attempts ever got the same name, the new target would not be removed after being prepared. A delete that fails is ignored: File.delete() returns false in that case, and a leftover file is no reason to stop the user from taking the next picture.

There are limits I accept. The file of the last abandoned attempt remains until another photo is started from the same controller, because there is no cancel signal here to react to. I also do not delete on disposal, since the camera may still be writing at that moment. A camera app that reports its result before writing any bytes would lose the photo under the length check; that is probably rare, but it is worth trying on a few devices. The constructor keeps its parameters, so IntentHandlingActivity, ActivityViews and the Kodein provider can go on building the controller as they do now.

Tests should cover four sequences, using a temporary directory behind Environment. Two starts with no result between them leave the first file deleted. A start, a non-empty result and another start leave the first file in place, with one success event fired. A result on an empty file fires no event and removes the file. A result on a file that was never created also fires no event and does not throw.

@@ -4,7 +4,9 @@
  * aimed at this view are turned into gallery or camera requests. Results coming back from the
  * platform request handler are wrapped as PhotoInfo and fired as events. The camera flow depends
  * on call order: the TakeNewPhoto action stores the target file before the request, and the
- * TakePhoto result reads that same file back.
+ * TakePhoto result reads that same file back. A target file that yields no photo is deleted,
+ * either when its result arrives and the file is empty, or when the next photo is started
+ * without any result having come back.
  */
 package app.ixbetro.ixbetro.screen.photoPicker
 
@@ -54,6 +56,21 @@
     // File the camera writes into while a photo is being taken
     private var tempTakingPhotoFile: File? = null
 
+    // True while tempTakingPhotoFile has been offered to the camera but not yet fired as a photo
+    private var isTakenPhotoPending = false
+
+    /**
+     * Deletes the file of a camera attempt that has not become a photo. Does nothing once the
+     * photo has been fired as an event, because the file is in use from then on.
+     */
+    private fun discardPendingPhoto() {
+        if (isTakenPhotoPending) {
+            // A failed delete only leaves an unused file behind, so its result is ignored.
+            tempTakingPhotoFile?.delete()
+            isTakenPhotoPending = false
+        }
+    }
+
     override fun convertToEvent(uiEvent: UIEvent): PhotoPickerEvent {
         // Mapping of raw UI events is delegated entirely to the shared strings helper.
         return PhotoPickerStringsHelper.toEvent(uiEvent)
@@ -86,7 +103,16 @@
                 platformRequestHandler.resultOf(PlatformRequestResult.TakePhoto::class).subscribeThreadLocal {
                     // Relies on tempTakingPhotoFile having been set by the TakeNewPhoto branch
                     // below; if it is still null, the non-null assertion throws.
-                    fireEvent(TakePhotoSuccessEvent(PhotoInfo(SimpleFileProvider(tempTakingPhotoFile!!))))
+                    val photoFile = tempTakingPhotoFile!!
+                    // The length is 0 for an empty file and for a missing one alike.
+                    if (photoFile.length() > 0L) {
+                        // From here on the file belongs to the photo, so the next attempt must
+                        // not delete it.
+                        isTakenPhotoPending = false
+                        fireEvent(TakePhotoSuccessEvent(PhotoInfo(SimpleFileProvider(photoFile))))
+                    } else {
+                        discardPendingPhoto()
+                    }
                 },
                 communication.platformActionOf(viewId).subscribeThreadLocal {
                     when(it) {
@@ -94,9 +120,13 @@
                             platformRequestHandler.request(PlatformRequest.PickPhotos)
                         }
                         is PlatformAction.TakeNewPhoto -> {
+                            // Must run before the field is overwritten: it deletes the file the
+                            // field still holds if the previous attempt gave no photo.
+                            discardPendingPhoto()
                             // The file name embeds the current time, so successive photos do not
                             // share a name.
                             tempTakingPhotoFile = injector.instance<Environment>().getPhotoFileUnchecked("photo_journal_${currentTime()}.jpg")
+                            isTakenPhotoPending = true
                             platformRequestHandler.request(PlatformRequest.TakePhoto(tempTakingPhotoFile!!))
                         }
                     }
